Taps and long presses on the zoomable image are swallowed: a click or long-click listener set on the view never fires, so screens cannot close the viewer on a tap or offer save/share on a long press. Single taps and long presses should reach those listeners, while double-tap still only zooms.

In onTouchEvent the view feeds every event to the scale detector first and stores its result in handled. The platform's ScaleGestureDetector returns true for every event it receives. So `handled || super.onTouchEvent(event)` never calls the ImageView's own touch handling, and that is where clicks and long clicks are normally detected. Take a single quick tap on a fitted image. The scale detector reports it handled, the gesture listener has no tap callback, and the call returns true without any listener running. A press held in place ends the same way. The zoom and pan features work, but the standard listeners are dead.

The obvious fix inside onTouchEvent would be to stop letting the scale detector's result count, or to call super.onTouchEvent as well. Both are risky. The ImageView's click detection would then also fire on the first tap of a double tap and at the end of a drag, so a double-tap zoom would also click. The gesture detector already tells these cases apart, so the taps belong in its listener. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. A double tap therefore still goes only to onDoubleTap and zooms to 2.5 or back to 1, and a lone tap turns into performClick. onLongPress turns into performLongClick, which keeps the usual haptic feedback when a long-click listener consumes it.

On edge cases: the gesture detector does not report a long press once the finger moves beyond touch slop or a second pointer comes down. So panning a zoomed image or starting a pinch does not trigger it. With no listener set, performClick and performLongClick simply return false. Nothing else changes. I return true from onSingleTapConfirmed whatever performClick returns, because the overall result is already decided by the scale detector. The zoom range, the edge handling for the pager and resetMatrix are untouched. The class comment should mention the new tap behaviour, since it lists what the view does.

A test should pin down three things. A single tap followed by the double-tap timeout invokes the click listener exactly once. A double tap zooms and invokes no click listener. A press held past the long-press timeout invokes the long-click listener.

@@ -19,6 +19,7 @@
 
 /**
  * 可缩放图片: 双指缩放, 双击在 1 倍与 2.5 倍间切换, 放大后可拖动. 缩放以适合屏幕大小为 1 倍.
+ * 单击和长按分别交给 OnClickListener 和 OnLongClickListener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -69,6 +70,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The scale detector reports every event as handled, so onTouchEvent never reaches
+                // the ImageView's own click handling. A confirmed tap means the double-tap timeout
+                // passed, so a double-tap zoom never also clicks.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fitted returns to fitted; a fitted image jumps to 2.5 around the
